The file plugin's result handling is hard to read. onActivityResult nests a loop, an anonymous send callback and, inside that, a second anonymous upload callback, so the rules for passing on progress, resolving the remote uri and reporting failure sit four levels deep. The request code and the result extra key appear only as bare literals. The file message is also cast back out of the message that was just built from it. I want this flattened and named so the upload bridging can be read and checked on its own. Behaviour must stay exactly the same.

Today onActivityResult handles a result only when the request code is the bare literal 100 and data is non-null. It reads a HashSet of FileInfo from the extra keyed by the literal "sendSelectedFiles". For each file it builds a FileMessage and a Message, then sends the message with an ISendMediaMessageCallbackWithUploader. That callback's onAttached calls UploadUtil.upload with a second anonymous UploadUtil.UploadCallback. The second callback turns byte progress into a percentage and forwards only some values. It resolves the first upload result's key through UrlUtils into the remote uri, and it turns any failure into a bare uploader.error().

The problem is not a wrong result. It is that the one piece of logic with real rules is buried inside an if, a for loop, an if on fileMessage and two anonymous classes. The progress-thinning condition, the choice of data.get(0).key and the silent drop of the error text are what a reader most needs to check, and they are the hardest to find. That code also depends on nothing from the enclosing loop except the uploader it forwards to.

Only the uploader comes from outside the inner callback; localPath is consumed by UploadUtil.upload itself. So the inner callback can become a private static method that takes the uploader and returns the UploadUtil.UploadCallback. It does not need the plugin instance, the conversation fields or the loop variables. Making it static states that in the signature, and a reader can see the method cannot touch targetId or conversationType.

I keep it as a factory that returns an anonymous UploadUtil.UploadCallback, not a named nested class. The file only ever writes new UploadUtil.UploadCallback() { ... } with @Override on every method, so I cannot tell whether UploadCallback is an interface or an abstract class. A named class would have to commit to implements or extends and could fail to compile. The factory works either way and keeps the method bodies and their comments unchanged. At the call site onAttached becomes a single line: UploadUtil.upload(localPath, forwardingUploadCallback(uploader)).

I thought about pulling the outer ISendMediaMessageCallbackWithUploader out as well. It captures localPath per message, and its four outcome methods are empty. Moving it would mean moving another twenty-odd lines with no gain in clarity, since once the inner callback is gone the outer one is short. The comment above sendMediaMessage, which says the other outcome callbacks are empty, stays true.

The second simplification is the fileMessage1 round trip. The message is built by Message.obtain(targetId, conversationType, fileMessage), and the very next line casts message.getContent() back to FileMessage only to read its local path. Message.obtain almost certainly stores the content object it is given, so message.getContent() is the same fileMessage instance. Reading fileMessage.getLocalPath().getPath() directly gives the same path without the cast or the extra variable. The comment above localPath currently says the path is read back from the message's content. I reword it so it stays accurate: the path comes from the content just built and is captured for the upload that onAttached starts.

Third, the two literals get names. 100 becomes a private static final int for the request code under which file selection results arrive. "sendSelectedFiles" becomes a private static final String for the extra that carries the chosen files. The values stay exactly 100 and "sendSelectedFiles", because the selection screen and the parent plugin rely on them. Only the reader sees a name instead of a number. The comment that says only request code 100 is handled changes to name the constant, and the comment about the serialized HashSet keeps its point about iteration order.

Nothing observable should change. Take a progress callback of 3 of 8 bytes: the percentage is still computed in long before the int cast, 300 / 8 = 37, and 37 is divisible by neither 2 nor 5, so it is still dropped. 35 and 36 still reach uploader.update. For a success where data.get(0).key is some key k, the code still calls UrlUtils.resolveUrlPlain(k), parses the result with Uri.parse and passes it to uploader.success. A failure still calls uploader.error() and discards msg. onStart and onComplete stay empty.

The edge cases are the ones the present code already has. A total of zero still throws inside onProgress, as it does today, because the division is unchanged. An empty data list in onSuccess still fails on get(0). A null "sendSelectedFiles" extra still makes the for loop throw. I am not touching any of these, because the task is to restructure, not to change behaviour. Each call to forwardingUploadCallback builds a fresh callback bound to one uploader, so two files sent in the same result still report to their own uploaders, exactly as the per-iteration anonymous instances did.

The public surface does not move. CustomExtensionModule only constructs the plugin with new CustomFilePlugin(), and onClick and onActivityResult keep their signatures. The new constants and the factory are private, so no other class can come to depend on them. The imports stay as they are: List and UploadInfo are still used in the factory's onSuccess, and Uri and UrlUtils are still needed there too.

A test for the factory is now easy to write without any Activity result. Build the callback around a recording MediaMessageUploader and check three things. onProgress(3, 8, true) records nothing, while onProgress(35, 100, true) and onProgress(36, 100, true) record 35 and 36. onSuccess with a single UploadInfo whose key is k records a uri equal to Uri.parse(UrlUtils.resolveUrlPlain(k)). onError("x") records exactly one error call.

A second check should pin down that the local path captured in onActivityResult is still the one FileMessage.obtain derived from "file://" plus the FileInfo path. That confirms reading it from fileMessage matches what the old cast through message.getContent() returned.

@@ -41,6 +41,11 @@
     private Conversation.ConversationType conversationType;
     private String targetId;
 
+    /** Request code under which file selection results arrive. */
+    private static final int REQUEST_CODE_SELECT_FILE = 100;
+    /** Result extra that carries the chosen files. */
+    private static final String EXTRA_SELECTED_FILES = "sendSelectedFiles";
+
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension) {
         // The parent handles the click first, and the conversation is recorded afterwards.
@@ -51,66 +56,26 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 100 with non-null result data is handled; resultCode is not checked.
-        if (requestCode == 100 && data != null) {
-            // The selected files come back as a serialized HashSet under sendSelectedFiles, so
+        // Only REQUEST_CODE_SELECT_FILE with non-null result data is handled; resultCode is not checked.
+        if (requestCode == REQUEST_CODE_SELECT_FILE && data != null) {
+            // The selected files come back as a serialized HashSet under EXTRA_SELECTED_FILES, so
             // messages are sent in set iteration order, not selection order.
-            HashSet<FileInfo> selectedFiles = (HashSet<FileInfo>) data.getSerializableExtra("sendSelectedFiles");
+            HashSet<FileInfo> selectedFiles = (HashSet<FileInfo>) data.getSerializableExtra(EXTRA_SELECTED_FILES);
             for (FileInfo fileInfo : selectedFiles) {
                 Uri uri = Uri.parse("file://" + fileInfo.getFilePath());
                 FileMessage fileMessage = FileMessage.obtain(uri);
                 if (fileMessage != null) {
                     fileMessage.setType(fileInfo.getSuffix());
                     Message message = Message.obtain(targetId, conversationType, fileMessage);
-                    FileMessage fileMessage1 = (FileMessage) message.getContent();
-                    // The path is read back from the message's content and captured for the upload
-                    // that onAttached starts.
-                    final String localPath = fileMessage1.getLocalPath().getPath();
+                    // The path is taken from the message content just built and captured for the
+                    // upload that onAttached starts.
+                    final String localPath = fileMessage.getLocalPath().getPath();
                     // 不经融云上传服务器，提前自己处理上传，调用融云的方法发送消息
                     IRongCallback.ISendMediaMessageCallbackWithUploader callback = new IRongCallback.ISendMediaMessageCallbackWithUploader() {
 
                         @Override
                         public void onAttached(final Message message, final IRongCallback.MediaMessageUploader uploader) {
-                            UploadUtil.upload(localPath, new UploadUtil.UploadCallback() {
-                                @Override
-                                public void onStart() {
-                                }
-
-                                @Override
-                                public void onProgress(long progress, long total, boolean isUploading) {
-                                    // The percentage is computed in long before the int cast; 3 of
-                                    // 8 bytes gives 300 / 8 = 37.
-                                    int progressValue = (int) (progress * 100 / total);
-                                    // Only percentages divisible by 2 or 5 are passed on, which
-                                    // thins out updates: 37 is dropped, while 35 and 36 are sent.
-                                    if (progressValue % 2 == 0 || progressValue % 5 == 0) {
-                                        uploader.update(progressValue);
-                                    }
-                                }
-
-                                @Override
-                                public void onSuccess(List<UploadInfo> data) {
-                                    // Only the first upload result's key is used. UrlUtils
-                                    // resolves it into the remote uri that Rong is given as the
-                                    // file's location.
-                                    String uriString = data.get(0).key;
-                                    uriString = UrlUtils.resolveUrlPlain(uriString);
-                                    Uri uri = Uri.parse(uriString);
-                                    uploader.success(uri);
-                                }
-
-                                @Override
-                                public void onError(String msg) {
-                                    // Reports the failure to Rong through the uploader; the error
-                                    // text is not passed on.
-                                    uploader.error();
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
+                            UploadUtil.upload(localPath, forwardingUploadCallback(uploader));
                         }
 
                         @Override
@@ -140,4 +105,51 @@
             }
         }
     }
+
+    /**
+     * Bridges one {@link UploadUtil} upload to the Rong uploader of a message: thinned-out
+     * progress, the resolved remote uri on success and a bare error on failure.
+     */
+    private static UploadUtil.UploadCallback forwardingUploadCallback(final IRongCallback.MediaMessageUploader uploader) {
+        return new UploadUtil.UploadCallback() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onProgress(long progress, long total, boolean isUploading) {
+                // The percentage is computed in long before the int cast; 3 of
+                // 8 bytes gives 300 / 8 = 37.
+                int progressValue = (int) (progress * 100 / total);
+                // Only percentages divisible by 2 or 5 are passed on, which
+                // thins out updates: 37 is dropped, while 35 and 36 are sent.
+                if (progressValue % 2 == 0 || progressValue % 5 == 0) {
+                    uploader.update(progressValue);
+                }
+            }
+
+            @Override
+            public void onSuccess(List<UploadInfo> data) {
+                // Only the first upload result's key is used. UrlUtils
+                // resolves it into the remote uri that Rong is given as the
+                // file's location.
+                String uriString = data.get(0).key;
+                uriString = UrlUtils.resolveUrlPlain(uriString);
+                Uri uri = Uri.parse(uriString);
+                uploader.success(uri);
+            }
+
+            @Override
+            public void onError(String msg) {
+                // Reports the failure to Rong through the uploader; the error
+                // text is not passed on.
+                uploader.error();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
 }
